Products can show its offers grouped by company, or paired with the product each one belongs to, but not both at once. The company groups in productByCompany hold bare offers under one shared name, so a screen that lists a company's offers cannot tell which related product each offer is for. Callers should be able to pass a product list and get its product-offer pairs arranged by company, leaving out offers that have no company. Both company views should follow the same grouping rules. What productByCompany and getFlatOffers return today must not change.

The class offers two views, and each one loses something. createProductsByCompany pours the offers of every related product into one flat list and then calls groupBy on company. Once an offer is in that list, nothing records which product it came from. Each resulting ProductByCompany carries the name of the first entry in products, so the name does not identify the related product either. getFlatOffers keeps the product next to each offer, but its result is one long list with no notion of company.

A caller that wants both facts has to take the pairs from getFlatOffers and group them itself. It then has to decide again what happens to offers without a company and in which order the companies appear. Those rules already exist in createProductsByCompany, but they are tied to relatedProducts and to bare offers. I want the grouping written once and usable for either shape of result.

The cleanest place to cut is the walk over products and their offers. A private generic helper, groupByCompany, takes the products and a transform that receives the product and the offer together, and it collects whatever the transform returns under the offer's company. createProductsByCompany passes a transform that keeps only the offer. A new public method, getFlatOffersByCompany, passes one that builds a ProductOffer. The product is still in hand when the value is created, so it is no longer lost on the way to the group.

I considered grouping the output of getFlatOffers instead. That would mean reading the offer back out of each ProductOffer, and productByCompany would have to wrap its offers only to unwrap them again. I also considered putting the product into ProductByCompany, but one entry there can cover offers from several related products, and changing its constructor would reach beyond this class. The new method takes a product list as a parameter, as getFlatOffers does, so it works for the main products as well as for the related ones.

Take two related products. P1 has offer O1 from company A and offer O2 from company B, while P2 has offer O3 from company A and offer O4 with no company. At present the flat list is O1, O2, O3, O4, and groupBy yields A with O1 and O3, B with O2, and a null key with O4. filterNotNull then discards the null key, so productByCompany gets an entry for A followed by an entry for B. With the helper, O4 never enters the map, and the same two entries come out with the same offers in the same order. For the same two products, getFlatOffersByCompany returns A mapped to (P1, O1) and (P2, O3), and B mapped to (P1, O2).

Order matters because the entries probably end up on screen in the order they are produced. groupBy keeps its keys in order of first appearance, so I use linkedMapOf to get the same guarantee. Offers inside a group stay in the order in which the walk meets them. Company serves as a map key in both versions, so whatever equality it defines decides the groups exactly as it does now.

The null cases also carry over. When relatedProducts or its dataList is null, the present code leaves the map null and returns an empty list. The helper accepts a null argument and returns an empty map, so the loop adds nothing and the list is still empty. A product whose offers are null contributes nothing in either version. This also lets the nullable var and the second lookup by key go away, because the loop can destructure the company and its offers directly.

For the rest of the program this is purely an addition. AmazonFooterVM subscribes an observer for Products, and ProductsApolloStoreFactory checks against the Products class; the type keeps its name and its existing members, so both keep compiling. The comment at the top of the file speaks of two views, so it has to mention the grouped pairs as well. The new view is built on every call, like the flat pairs, and the comment should say so.

A test should build the P1 and P2 example and check productByCompany for its companies, their order and their offers, since that is the part being rewritten. It should then check that getFlatOffersByCompany keeps the right product beside each offer when one company spans two products, and that O4 is missing from it although getFlatOffers still returns it. A null product list should give an empty map.

@@ -1,6 +1,7 @@
 /*
- * Holds a products list and a relatedProducts container. It derives two views of their offers:
- * per-company groups built once on first access, and flat product-offer pairs built on demand.
+ * Holds a products list and a relatedProducts container. It derives three views of their offers:
+ * per-company groups built once on first access, and product-offer pairs built on demand, either
+ * flat or grouped by company.
  */
 package com.galbelix.archibien.app.productlist.model
 
@@ -29,35 +30,36 @@
 
     private fun createProductsByCompany(): List<ProductByCompany> {
         return mutableListOf<ProductByCompany>().apply {
-            var offersListGroupedByCompany : Map<Company?, List<Offer>>? = null
-            val relatedProducts = relatedProducts
-            val relatedProductsList = relatedProducts?.dataList
-
             // Yields an empty list when relatedProducts or its dataList is null, because the map
-            // stays null.
-            if (relatedProducts != null && relatedProductsList != null) {
-                // Create the list from which the map will be created
-                val offers = mutableListOf<Offer>().apply pairs@{
-                    relatedProductsList.forEach { product ->
-                        product.offers?.let {
-                            this@pairs.addAll(it)
-                        }
-                    }
-                }
-                // Regroup offers by company to create ProductByCompany instances
-                offersListGroupedByCompany = offers.groupBy { it.company }
-            }
+            // is then empty.
+            val offersByCompany = groupByCompany(relatedProducts?.dataList) { _, offer -> offer }
 
             // Offers whose company is null are dropped. Every entry takes its name from the first
             // product, or null when products is empty or null.
-            offersListGroupedByCompany?.keys?.filterNotNull()?.forEach {
+            offersByCompany.forEach { (company, offers) ->
                 add(ProductByCompany(
                     products?.getOrNull(0)?.name,
-                    it,
-                    offersListGroupedByCompany?.get(it)
+                    company,
+                    offers
                 ))
             }
         }
+    }
+
+    // Companies keep the order in which they first appear. Offers whose company is null are dropped.
+    private fun <T> groupByCompany(
+        products: Iterable<Product>?,
+        transform: (Product, Offer) -> T
+    ): Map<Company, List<T>> {
+        val groups = linkedMapOf<Company, MutableList<T>>()
+        products?.forEach { product ->
+            product.offers?.forEach { offer ->
+                offer.company?.let { company ->
+                    groups.getOrPut(company) { mutableListOf() }.add(transform(product, offer))
+                }
+            }
+        }
+        return groups
     }
 
     /**
@@ -73,4 +75,12 @@
             }
         }
     }
+
+    /**
+     * Groups the pairs of getFlatOffers by the company of their offer. Unlike getFlatOffers, it
+     * leaves out offers whose company is null. A null list gives an empty map.
+     */
+    fun getFlatOffersByCompany(products: List<Product>?): Map<Company, List<ProductOffer>> {
+        return groupByCompany(products) { product, offer -> ProductOffer(product, offer) }
+    }
 }
